The deep-sky loader test only checks that a malformed entry's right ascension and declination add up to 0. A reader that turned the bad values into equal and opposite numbers, such as 7 and -7, would pass. Each field is also tried with only one bad form: right ascension with a string and declination with a boolean. The test should confirm that each malformed value reads as 0 by itself, in both fields and for both bad forms. The angle parsing must never let errors hide by cancelling out.

The list in typesAndAngleForms holds an object with id "x" and an unknown type "typo". Its right_ascension is the string "bad" and its declination is the boolean true. The only check on it is assertEquals(0.0, o.get(2).right_ascension + o.get(2).declination, "malformed angles read as 0"). The message states the intent: malformed angles read as 0. The assertion itself only proves that the two results cancel, and that is a weaker claim.

Here is how the weak check lets a real fault through. Say the reader mishandles strings and returns 7 for "bad", and also mishandles booleans and returns -7 for true. The sum is 0.0 and the test passes, even though both fields are wrong. The same is true for any pair x and -x, and the case is not far-fetched. Both bad forms probably go through the same fallback in the reader, so a fallback that returns something other than 0 could produce symmetric results. A single fault is still caught: if only the boolean path returned 1, the sum would be 1.0 and the test would fail. The gap is only the compensating pair, but an assertion should not allow that gap.

There is also a coverage gap the sum cannot fix. Each bad form appears in only one field. The string is tested in right_ascension only and the boolean in declination only. Right ascension and declination may be parsed on slightly different paths. The hour form {"h", "m", "s"} is scaled by 15 and the degree form {"d", "m", "s"} is not. So a string in declination or a boolean in right ascension could take a branch the test never reaches. The stated rule, that malformed angles read as 0, is about angles in general, so each bad form should be tried in each field.

My fix has two parts. First, I add a second unknown-type object "y" that swaps the bad forms: right_ascension is true and declination is "bad". Second, I replace the sum with separate assertions on each field of both malformed objects. I keep "x" as it is, so the original combination is still tested and nothing existing is dropped. The new object uses the same unknown type "typo". That keeps it on the same loading path, and the comment saying an unknown type loads as Nebula stays accurate.

Another approach would be to put the swapped forms in "x" and keep a single malformed object. That would lose the original combination, which is a loosening of coverage. I could also keep the sum and add per-field assertions next to it. But the sum adds nothing once each field is pinned to 0 separately, and keeping it would suggest that cancelling is somehow acceptable. Per-field assertions are strictly stronger: if each field is 0, the sum is 0.

The extra object changes the positions in the loaded list. The entries in a.json come out in file order. Before, the order was globular "g", galaxy "n", "x", skybox "s", and then the single nebula from more/one.json. Now "y" comes right after "x", so "s" moves from index 3 to 4 and the single object from index 4 to 5. The class list must gain one Nebula.class in the fourth position: Globular, Nebula, Nebula, Nebula, Skybox, Nebula. The assertion on the single object's declination of 12.5 must now read o.get(5) instead of o.get(4). Indices 0 and 1 do not change, so the Globular and galaxy checks stay as they are.

For the per-field checks I loop over indices 2 and 3. In each pass I assert right_ascension and declination separately against 0.0, with a message naming the field, so a failure shows which one broke. The messages adapt the original wording to each field. A short comment above the loop explains why the fields are checked on their own.

Two worked examples show the difference. Suppose the reader returns 0 for both bad forms, which is the intended behaviour. The old check sees 0 + 0 = 0 and passes. The new checks see 0 and 0 for "x", and 0 and 0 for "y", and pass. Now suppose the reader returns 7 for any string and -7 for any boolean. The old check sees 7 + (-7) = 0 and passes. The new checks fail at once on "x", whose right_ascension is 7 against an expected 0. Under the same fault, "y" would have right_ascension -7 and declination 7, so the swapped object would fail too.

I do not add checks the lines cannot support. The skybox "s" and the single object give no right ascension of their own, and nothing in the test shows what a missing angle reads as. So I leave their other fields unasserted and keep only the existing 12.5 declination check on the single object. I also avoid other malformed shapes, such as an hour object with non-numeric parts. The current test does not establish how those read, and pinning them would mean guessing the reader's contract.

The compactStarFormat test is not part of this change. It reads from its own list and does not depend on any of these indices. The load helper is unchanged: a.json still comes first, followed by more/one.json, and the file pairs stay even.

After the change, the test pins down this behaviour. An unknown type still loads as a Nebula in its list position. A string or a boolean read as right ascension gives 0. A string or a boolean read as declination gives 0. None of these can pass by cancelling against the other field.

@@ -48,11 +48,12 @@
                 [{"id": "g", "type": "globular", "right_ascension": {"h": 16, "m": 41, "s": 42}, "declination": {"d": -10, "m": 30}, "hmradius": {"r": 0.01}},
                  {"id": "n", "type": "galaxy", "right_ascension": 10.5, "declination": {"d": -5, "m": 23, "s": 28}, "width": {"m": 90}, "height": 2},
                  {"id": "x", "type": "typo", "right_ascension": "bad", "declination": true},
+                 {"id": "y", "type": "typo", "right_ascension": true, "declination": "bad"},
                  {"id": "s", "type": "skybox"}]""",
                 "more/one.json", "{\"id\": \"single\", \"type\": \"nebula\", \"declination\": 12.5}");
         // missing.json and skipped.txt add nothing, more/ adds the single object of its one file,
         // and galaxy and an unknown type both load as Nebula.
-        assertEquals(List.of(Globular.class, Nebula.class, Nebula.class, Skybox.class, Nebula.class), o.stream().map(Object::getClass).toList());
+        assertEquals(List.of(Globular.class, Nebula.class, Nebula.class, Nebula.class, Skybox.class, Nebula.class), o.stream().map(Object::getClass).toList());
         // 16h 41m 42s is 16.695 hours, and at 15 degrees an hour that gives 250.425.
         assertEquals(250.425, o.get(0).right_ascension, 1e-9);
         // The minutes take the sign of the degrees, so -10° 30' reads as -10.5.
@@ -65,8 +66,13 @@
         assertEquals(-(5 + 23 / 60.0 + 28 / 3600.0), o.get(1).declination, 1e-9);
         // A width of 90 arcminutes is 1.5 degrees, and times a height of 2 that gives 3.
         assertEquals(3.0, o.get(1).getArea(), 1e-9);
-        assertEquals(0.0, o.get(2).right_ascension + o.get(2).declination, "malformed angles read as 0");
-        assertEquals(12.5, o.get(4).declination);
+        // x and y swap a string and a boolean between the two fields. Each field is checked on its
+        // own, so a wrong value in one cannot be hidden by an opposite wrong value in the other.
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(0.0, o.get(i).right_ascension, "malformed right ascension reads as 0");
+            assertEquals(0.0, o.get(i).declination, "malformed declination reads as 0");
+        }
+        assertEquals(12.5, o.get(5).declination);
     }
 
     @Test
